When any attribute handled by `bindRecyclerView` changes, the whole binding runs again. Each run stacks another item decoration and another scroll listener on the RecyclerView, so dividers grow, consumers receive each scroll event several times, and replaced consumers keep being called. The adapter and layout manager are also set again, which can lose the scroll position.

A repeated run should only apply what is different. A new decoration or consumer takes the place of the one bound earlier, and an adapter or provider already in effect is left alone. Null arguments must still leave everything as it is, and recycled screens must not leak.

`bindRecyclerView` is one binding adapter for five attributes with `requireAll = false`. Data binding calls such a method with all five values as soon as one of them changes. The body treats every call as if it were the first: it sets the adapter, creates a layout manager, adds a decoration and adds a scroll listener. The existing comment inside the `dividerLineManager` block even says that each run adds another decoration instead of replacing an earlier one, and that the scroll listener works the same way.

Take a RecyclerView bound with an adapter, a divider provider whose decoration reserves 8 pixels under each item, and a `scrolledConsumer`. After the first run there is one decoration and one listener. If the adapter value then changes and the other two stay the same, the present lines leave two decorations and two listeners. RecyclerView sums the offsets of its decorations, so the gap becomes 16 pixels, and one scroll with `dy` equal to 30 calls the same consumer twice. With the new lines the gap stays at 8 pixels and the consumer is called once.

The second example is a consumer that changes. The first run passes consumer A as `scrolledConsumer`, and the second run passes consumer B. Today the anonymous listener of the first run still holds A, so a scroll reaches both A and B. If A belongs to a screen state that is no longer current, it keeps reacting to events it should not see. After the change only B receives the scroll.

The adapter and the layout manager do not accumulate, but they suffer from the same repetition. Assigning the same adapter again makes RecyclerView drop and rebuild its item views, and a freshly created layout manager knows nothing of the position the old one had. So a change to a scroll consumer alone can send the list back to the top. Fixing only the decoration and the listener would leave that half of the problem, so I want one rule for all of them: apply only what differs from what is already in place.

For the adapter, the RecyclerView itself answers the question, because `this.adapter !== it` is enough. The other values need memory: a RecyclerView does not know which provider created its layout manager, and it has no public getter for its scroll listeners. I therefore have to keep a small record per RecyclerView of the providers last used and of the objects they created.

Data binding can pass old values to a setter, but that needs a method with all old parameters followed by all new ones. It would change the signature of a public function that Kotlin code may also call directly, and it would give me the old provider rather than the decoration it created. A keyed view tag would be a natural home for the record, but `setTag` with a key demands an application resource id, which would have to be declared outside this Kotlin code. A private `WeakHashMap` keyed by the RecyclerView needs neither.

The map brings a trap. A `WeakHashMap` holds its keys weakly but its values strongly, and a layout manager refers back to its RecyclerView. A decoration may do so too, since its provider receives the view. If the record held those objects strongly, the key would never become collectable and every closed screen would leak. So `AppliedRecyclerViewState` holds only `WeakReference` fields. The RecyclerView keeps its own layout manager, decorations and listeners alive while they are in use, so a reference cannot go empty while it still matters.

Weak references to the providers are also correct. If an earlier provider has been collected, the provider being passed now cannot be that same object, and the identity comparison rightly fails. Where a layout expression builds a new provider each time it is evaluated, identity fails as well, so the layout manager is created again as it is today. The decoration is still replaced rather than stacked in that case. I cannot compare providers more deeply from here, because probably nothing promises that they define equality.

The layout manager check also has to confirm that the created manager is still the one on the view. If other code has assigned a different manager in between, passing the same provider should install the provider's manager again, as it does now. I also require the current manager to be non-null, because a cleared reference and a missing manager would otherwise compare as equal nulls, and the view would be left without any manager.

For the decoration, I look up the index of the earlier one among the attached decorations. An index below zero means that it was removed elsewhere or never existed, and then a new one is appended, which is also what `addItemDecoration` does with a negative index. Otherwise the new one goes into the same slot, so the drawing order relative to decorations added by hand does not move. A decoration may depend on the layout manager it was created under, for example on its orientation, so I rebuild it whenever this run has replaced the layout manager, even if its own provider is the same.

The null rule needs care for the consumers. Today a null consumer does not disturb the listener of an earlier run, and a direct Kotlin call that leaves out the defaulted arguments relies on the same tolerance. I keep that: `ConsumerScrollListener` has two mutable consumer fields, and each one is overwritten only by a non-null argument. If the first run passes both consumers and the second passes only a new `scrollStateChangedConsumer`, the earlier `scrolledConsumer` still gets its events, exactly once.

The listener is removed and added again on every run that has a consumer. Removing a listener that is not registered is harmless, so this keeps exactly one registration and also restores it after someone has called `clearOnScrollListeners()`. The cost is a small list operation. The map is not synchronised, which is fine because all of this touches views and belongs on the main thread, and I state that next to the map.

One visible consequence is that code which calls `bindRecyclerView` twice on purpose to get two dividers now ends with one. The accumulation looks like a side effect rather than a feature, and such code can still call `addItemDecoration` itself. Decorations and listeners registered outside this binding are never touched, because only the objects recorded for the view are looked up or removed.

Tests should bind twice with identical arguments and check that `itemDecorationCount` is 1, that the layout manager is the same instance, and that one scroll reaches the consumer once. Further cases are a changed consumer silencing the old one, a changed divider provider keeping its index between two decorations added by hand, a null argument changing nothing, and a new layout manager provider causing the decoration to be rebuilt. A case where the layout manager is swapped by hand and the same provider is then bound again pins down the check against the manager currently in place.

@@ -4,6 +4,9 @@
  * adapter's loadMoreModule, and list data replaces a BaseQuickAdapter's contents. isNearBottom is
  * a plain helper that checks, through a LinearLayoutManager, whether the list is within a given
  * number of items of its end.
+ *
+ * bindRecyclerView may run many times for one view. It remembers what it applied, so a later run
+ * replaces its own earlier decoration and consumers and skips whatever is already in place.
  */
 package com.norlaro.base.binding
 
@@ -20,6 +23,24 @@
 import com.norlaro.base.widget.recyclerview.LayoutManagers
 import com.norlaro.base.widget.recyclerview.adapter.BaseBindingAdapter
 import com.norlaro.base.widget.recyclerview.adapter.SimpleBindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What bindRecyclerView last applied to one RecyclerView. Every reference is weak: a layout manager
+ * or decoration can refer back to its RecyclerView, and a strong reference from a map value would
+ * keep the map's weak key alive.
+ */
+private class AppliedRecyclerViewState {
+    var layoutManagerProvider: WeakReference<LayoutManagers.LayoutManagerProvider>? = null
+    var layoutManager: WeakReference<RecyclerView.LayoutManager>? = null
+    var itemDecorationProvider: WeakReference<ItemDecorations.ItemDecorationProvider>? = null
+    var itemDecoration: WeakReference<RecyclerView.ItemDecoration>? = null
+    var scrollListener: WeakReference<ConsumerScrollListener>? = null
+}
+
+// Only used from the main thread, like the views themselves.
+private val appliedStates = WeakHashMap<RecyclerView, AppliedRecyclerViewState>()
 
 /**
  * Describe:RecyclerView 相关绑定
@@ -35,33 +56,71 @@
     scrollStateChangedConsumer: PairConsumer<RecyclerView, Int>? = null,
     scrolledConsumer: TripleConsumer<RecyclerView, Int, Int>? = null
 ) {
-    // A null argument leaves the current adapter, layout manager or decoration as it is, since
-    // requireAll is false and any attribute may be absent.
+    // A null argument leaves the current adapter, layout manager, decoration or consumer as it is,
+    // since requireAll is false and any attribute may be absent.
+    val applied = appliedStates.getOrPut(this) { AppliedRecyclerViewState() }
+
     adapter?.let {
-        this.adapter = it
-    }
+        if (this.adapter !== it) {
+            this.adapter = it
+        }
+    }
+
+    var layoutManagerReplaced = false
     layoutManager?.let {
-        this.layoutManager = it.createLayoutManager(this)
+        val current = this.layoutManager
+        // The provider counts as applied only while the manager it created is still in use.
+        val inPlace = current != null && applied.layoutManager?.get() === current
+        if (!inPlace || applied.layoutManagerProvider?.get() !== it) {
+            val created = it.createLayoutManager(this)
+            this.layoutManager = created
+            applied.layoutManager = WeakReference(created)
+            applied.layoutManagerProvider = WeakReference(it)
+            layoutManagerReplaced = true
+        }
     }
 
     dividerLineManager?.let {
-        // Each run adds another decoration instead of replacing an earlier one, and the scroll
-        // listener below is added the same way.
-        addItemDecoration(it.createItemDecoration(this))
+        val index = indexOfItemDecoration(applied.itemDecoration?.get())
+        // A decoration may depend on the layout manager, so a new manager means a new decoration.
+        if (index < 0 || layoutManagerReplaced || applied.itemDecorationProvider?.get() !== it) {
+            val created = it.createItemDecoration(this)
+            if (index >= 0) {
+                removeItemDecorationAt(index)
+            }
+            // Takes the slot of the earlier decoration; a negative index appends.
+            addItemDecoration(created, index)
+            applied.itemDecoration = WeakReference(created)
+            applied.itemDecorationProvider = WeakReference(it)
+        }
     }
 
     if (scrollStateChangedConsumer != null || scrolledConsumer != null){
-        addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrollStateChangedConsumer?.accept(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrolledConsumer?.accept(recyclerView, dx, dy)
-            }
-        })
+        val listener = applied.scrollListener?.get() ?: ConsumerScrollListener()
+        applied.scrollListener = WeakReference(listener)
+        scrollStateChangedConsumer?.let { listener.scrollStateChangedConsumer = it }
+        scrolledConsumer?.let { listener.scrolledConsumer = it }
+        // Removing first keeps a single registration, even after clearOnScrollListeners().
+        removeOnScrollListener(listener)
+        addOnScrollListener(listener)
+    }
+}
+
+/**
+ * Passes scroll events to the consumers bound most recently.
+ */
+private class ConsumerScrollListener : RecyclerView.OnScrollListener() {
+    var scrollStateChangedConsumer: PairConsumer<RecyclerView, Int>? = null
+    var scrolledConsumer: TripleConsumer<RecyclerView, Int, Int>? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        scrollStateChangedConsumer?.accept(recyclerView, newState)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        scrolledConsumer?.accept(recyclerView, dx, dy)
     }
 }
 
@@ -94,6 +153,14 @@
             }
         }
     }
+}
+
+/**
+ * Position of an attached decoration, or -1 when it is null or no longer attached.
+ */
+private fun RecyclerView.indexOfItemDecoration(decoration: RecyclerView.ItemDecoration?): Int {
+    if (decoration == null) return -1
+    return (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) === decoration } ?: -1
 }
 
 /**
